Clients of the ADAS manager only learn a feature's state when a change callback fires. A screen that opens after the last change has nothing to show until something changes again, unless it calls seven separate getters and pieces the result together itself. I want a way to get all readable ADAS states in one JSON object. I also want a way to push that same picture to every client as a single notification, named "adasStateSnapshot". Features that cannot be read, including when no device is present, should be left out rather than reported as -1.

Today the manager has two separate paths. The device callbacks become notifications through notifyState, with event names like "avhStateChanged" or "lksModeChanged". The public getters each go through readInt and return a bare int. Nothing connects the two. A client that attaches late receives no notification until a feature changes. Its only other option is to call getAVHState, getESPState, getHDCState, getHMAState, getLKSMode, getSLAState and getTJAState one at a time. It then has to interpret each -1 on its own. That is the gap: there is no single read of the current ADAS picture, and no way to send it out over the same notification channel the callbacks use.

I will add a public getStateSnapshot that builds a JSONObject from the seven existing getters. It also gets a companion, publishStateSnapshot, which passes that object through notifyClients under the event "adasStateSnapshot". The keys follow the change events without the "Changed" suffix: "avhState", "espState", "hdcState", "hmaState", "lksMode", "slaState", "tjaState". A client that already handles the events can therefore map them with no extra table. LDSW type gets no entry. The file has a callback and a writeInt case for it, but readInt has no getter for it, and I do not want to call a device method this class has never used.

I route the snapshot through the public getters, not through the device directly. That way the null-device check, the catch for thrown errors and the logging in readInt all apply unchanged. I considered firing one notifyState per feature instead. That would reuse the existing event names, but a client could not tell a real change from a replay, and it would mean seven dispatches instead of one. A single envelope with its own event name keeps the two cases distinct.

The main decision is what to do with -1. The readInt comment already says -1 covers three cases: no device, an unsupported name, or a failed call. A device that really returns -1 looks the same. Putting -1 into the snapshot would hand clients the same ambiguity under a key that looks meaningful. So a small private helper, putKnown, leaves out any entry whose value is -1. A missing key then means "not known right now". The cost is that a genuine device value of -1 also disappears. Since callers of the getters already cannot tell that case apart, this loses nothing.

Some edge cases follow from the existing code. If the constructor got no device, every getter returns -1, so the snapshot is an empty object. publishStateSnapshot still sends it, with "data" present but empty, because notifyClients only drops "data" when it is null. After release nulls the field, the same happens. I will extend the release comment so that statement stays true. JSONObject.put can throw JSONException. putKnown catches it and logs it through ErrorLogger.logException, the same way notifyState does, so neither new method throws.

Here is an example. Suppose the device reports AVH 1, ESP 0, HMA 1, LKS mode 2, SLA 0 and TJA 1, and getHDCState throws. Today a client gets no notification at all. Calling the getters, it receives 1, 0, -1, 1, 2, 0, 1, and the -1 for HDC is indistinguishable from "no device". With the new code, getStateSnapshot returns {"avhState":1,"espState":0,"hmaState":1,"lksMode":2,"slaState":0,"tjaState":1}, and the HDC failure is logged once by readInt. publishStateSnapshot sends {"type":"notification","event":"adasStateSnapshot","data":{...that object...}}.

Beyond the two public methods and the helper, the header comment needs a sentence about the snapshot. The release comment also needs a sentence about the empty snapshot after release. No existing method, event or key changes, so current listeners and getter callers behave exactly as before.

Tests should pin down several things. With a null device the snapshot has no keys. The key names must match the list above exactly. A getter that throws leaves its key out while the others remain. After release the snapshot is empty. The published notification should carry event "adasStateSnapshot" and a "data" object equal to what getStateSnapshot returns at that moment.

@@ -5,7 +5,9 @@
  * through CoreService.dispatchNotification. The public getters and setters go through readInt and
  * writeInt, which pick the device call by method-name string. A missing device, an unknown name or
  * any thrown error comes back as -1. After release nulls the device, every read and write returns
- * -1 without touching hardware.
+ * -1 without touching hardware. getStateSnapshot collects every readable state into one JSON
+ * object, and publishStateSnapshot sends it as an "adasStateSnapshot" notification so clients that
+ * attach late can learn the current states without waiting for a change event.
  */
 package com.xy.launcher.manager;
 
@@ -58,6 +60,21 @@
             notifyClients(event, data);
         } catch (JSONException e) {
             ErrorLogger.logException(e, new StringBuilder("notifyState json error: "), TAG);
+        }
+    }
+
+    /**
+     * Adds one snapshot entry, skipping values read as -1 so a missing device or a failed read
+     * never looks like a real state. A JSON failure is only logged.
+     */
+    private void putKnown(JSONObject snapshot, String key, int value) {
+        if (value == -1) {
+            return;
+        }
+        try {
+            snapshot.put(key, value);
+        } catch (JSONException e) {
+            ErrorLogger.logException(e, new StringBuilder("snapshot json error: "), TAG);
         }
     }
 
@@ -218,8 +235,32 @@
     }
 
     /**
+     * Reads every readable feature at once, keyed like the change events without the "Changed"
+     * suffix. LDSW type has no getter and is never included; entries that read as -1 are left
+     * out, so the object is empty when no device is present.
+     */
+    public JSONObject getStateSnapshot() {
+        JSONObject snapshot = new JSONObject();
+        putKnown(snapshot, "avhState", getAVHState());
+        putKnown(snapshot, "espState", getESPState());
+        putKnown(snapshot, "hdcState", getHDCState());
+        putKnown(snapshot, "hmaState", getHMAState());
+        putKnown(snapshot, "lksMode", getLKSMode());
+        putKnown(snapshot, "slaState", getSLAState());
+        putKnown(snapshot, "tjaState", getTJAState());
+        return snapshot;
+    }
+
+    /**
+     * Sends the current snapshot to all clients as an "adasStateSnapshot" notification.
+     */
+    public void publishStateSnapshot() {
+        notifyClients("adasStateSnapshot", getStateSnapshot());
+    }
+
+    /**
      * Errors while unregistering are ignored, and the field is nulled anyway, so later calls
-     * return -1. A second call does nothing.
+     * return -1 and getStateSnapshot returns an empty object. A second call does nothing.
      */
     public void release() {
         if (this.mBYDAutoADASDevice != null) {
